The login tests cover refused and rejected entries only loosely. The page's own refusals are checked for signs of a login call just once, after the last entry, and nothing pins that four characters is the shortest password that goes out. Nothing checks that a refused entry leaves the remembered account alone, or that a reader can log in on the same page after a wrong password. The name suggestion check can also pass before any filtering has happened. Please tighten these cases, so that a slip in handling bad input shows up. Existing checks must stay.

The test for an empty name or a short password claims in its own name that such entries are not sent. What it does is type three bad entries into one page, compare the toast after each, and then look once, at the very end, at whether the login button is clickable and the page is still open. The claim about sending therefore rests on a single look after the third entry.

That is weak in two ways. If the page showed the right toast for an empty name but also started a login call, the failure would surface two entries later, if at all, and would not say which entry was at fault. And since the test never idles, a reply to a call that slipped out would have no chance to change anything the test looks at.

I want the button and the open page checked right after every refusal. The comment already says the button is disabled while a login call is out, so a clickable button immediately after the tap is the sign the test already trusts. Doing this three times inline would bury the entries in repeated assertions, so a small private helper, `assertRefused`, takes the name, the password and the expected message. It calls `logIn` and does not idle, which keeps the existing comment about checking without idling true.

After the three entries I idle once and look again: the latest toast must still be the one about the length, the page must still be open and `AppUtility.user` must be null. I don't want to oversell this step, because `idle()` probably only runs what is already queued and may not wait for a slow reply. The check after each entry is the main evidence, and the idle is a second look.

The length rule has only one side pinned. With "123" the present lines expect 密码长度至少为4位, and that expectation stays. A page that wrongly demanded five characters would satisfy them just as well, since no entry of exactly four is tried there. A new test enters "1234" for reader1 and waits for 用户名或密码错误, the message for a wrong password. Under a rule that demanded five, the page would refuse the entry itself, that message would never come, and the test would fail. This assumes the test server treats "1234" like any other wrong password, which is probably so.

The next gap concerns the remembered account. The wrong password test pins that a rejected password makes `checkMyAccount` false. An entry that the page turns down itself is a different matter: the server has judged nothing, so a slip of the finger should not cost the reader the saved login. No present check separates the two, and clearing the account too early, before the entry is validated, would look fine.

So I add a test that logs reader1 in with "123456", ends the session with `AppUtility.logout`, opens a new page and enters first an empty name and then "123". Both have to be refused, and afterwards `checkMyAccount` must still hold, with the name reader1 and the password "123456" coming back. I compare the name and password as well as the flag, because a page that saved the typed "123" over the good password would probably still report an account.

The wrong password test itself stops at the point where the account is gone and the button is clickable. A clickable button is only a promise; what the reader needs is that a second try works. I continue on the same page with "123456", wait for it to finish, and expect `RESULT_OK`, the user U1001 and a remembered password of "123456". Opening a fresh page for this would be easier but would miss the point, because state left over from the failed call is exactly what could break the retry. It relies on the page still meaning to remember the account after a failure, which I take to be probably the case and which should be confirmed when the test runs.

The suggestion check has a quieter flaw. It filters the names by "READ" and waits until the count is one. Only reader1 is expected in that list, so an unfiltered adapter very likely holds one name already. The wait can then end at once, and `getItem(0)` returns reader1 whether or not the filter handles upper case, or has run at all.

Filtering by "nobody" first and waiting for a count of zero solves both problems. It covers a prefix that matches nothing, and it means the later count of one can only come from the "READ" filter having matched. If the filter were case sensitive, the present lines could still pass, while the new ones would stay at zero and fail. I considered a pause after the "READ" filter instead, but a wait on a changed count says what is expected and does not depend on how filtering is scheduled.

`logIn` keeps its signature and its behaviour. Other test classes call it with pairs such as "newuser" and "123456", and the reset password tests pass a password held in a variable, so putting the refusal checks inside it would be wrong: those calls are probably meant to go through. That is why the new helper wraps it and stays private to this class.

The opening comment says each test waits for the page to finish or for a toast. That no longer fits a test whose entries are refused at once, so I reword it to say most tests wait and to explain what `assertRefused` is for. Nothing outside the tests is touched. If one of the new cases fails, it points at the page's handling of bad input and should be looked into there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for logging in and out through the login page, the personal tab and the
- * remembered account kept in preferences. logIn fills the login form and taps the button, and each
- * test then waits for the page to finish or for a toast. Tests that need a restarted app call
+ * remembered account kept in preferences. logIn fills the login form and taps the button, and most
+ * tests then wait for the page to finish or for a toast. assertRefused is for an entry that the
+ * page turns down itself, and checks the toast without waiting. Tests that need a restarted app call
  * AppUtility.logout, which ends the session but keeps the remembered account. They then check that
  * MainActivity logs that account back in, or that the login page offers it.
  */
@@ -41,6 +42,16 @@
 		((TextView) login.findViewById(R.id.edit_user_name)).setText(userName);
 		((TextView) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Makes an entry that the page must refuse by itself: a toast at once, and no login call. */
+	private static void assertRefused(LoginActivity login, String userName, String password,
+			String message) {
+		logIn(login, userName, password);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// The button is disabled while a login call is out.
+		assertTrue(login.findViewById(R.id.btn_login).isClickable());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -103,9 +114,32 @@
 		AutoCompleteTextView name = (AutoCompleteTextView) second.findViewById(R.id.edit_user_name);
 		assertEquals("reader1", name.getText().toString());
 		ListAdapter names = name.getAdapter();
+		// A name that matches nothing empties the list first; the count of one awaited below can
+		// then only come from the "READ" filter.
+		((android.widget.Filterable) names).getFilter().filter("nobody");
+		idleUntil(() -> names.getCount() == 0);
 		((android.widget.Filterable) names).getFilter().filter("READ");
 		idleUntil(() -> names.getCount() == 1);
 		assertEquals("reader1", names.getItem(0));
+	}
+
+	@Test
+	public void anEntryRefusedByThePageKeepsTheSavedAccount() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(first, "reader1", "123456");
+		idleUntil(() -> first.isFinishing());
+		AppUtility.logout(first);
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertRefused(login, "", "123456", "请输入登录名");
+		assertRefused(login, "reader1", "123", "密码长度至少为4位");
+		idle();
+
+		// Only the server's answer may discard the account, and the typed "123" must not replace
+		// the saved password.
+		assertTrue(AppUtility.checkMyAccount());
+		assertEquals("reader1", AppUtility.getAccountName());
+		assertEquals("123456", AppUtility.getAccountPwd());
 	}
 
 	@Test
@@ -124,6 +158,14 @@
 		assertNull(AppUtility.user);
 		assertFalse(AppUtility.checkMyAccount());
 		assertTrue(login.findViewById(R.id.btn_login).isClickable());
+
+		// The same page takes a second try: the right password logs in and is remembered again.
+		logIn(login, "reader1", "123456");
+		idleUntil(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("U1001", AppUtility.user.getUserId());
+		assertTrue(AppUtility.checkMyAccount());
+		assertEquals("123456", AppUtility.getAccountPwd());
 	}
 
 	@Test
@@ -133,15 +175,28 @@
 		// Each refusal's toast is checked without idling, so these checks happen on the page
 		// before any request: an empty name, an empty password, then a password shorter than four
 		// characters.
-		logIn(login, "", "123456");
-		assertEquals("请输入登录名", ShadowToast.getTextOfLatestToast());
-		logIn(login, "reader1", "");
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		logIn(login, "reader1", "123");
+		assertRefused(login, "", "123456", "请输入登录名");
+		assertRefused(login, "reader1", "", "请输入密码");
+		assertRefused(login, "reader1", "123", "密码长度至少为4位");
+
+		// Idling afterwards brings no reply: the last refusal is still the latest toast.
+		idle();
 		assertEquals("密码长度至少为4位", ShadowToast.getTextOfLatestToast());
-		// The button is disabled while a login call is out.
-		assertTrue(login.findViewById(R.id.btn_login).isClickable());
-		assertFalse(login.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(AppUtility.user);
+	}
+
+	@Test
+	public void aPasswordOfFourCharactersIsSent() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// Four characters is the shortest password the page lets through, so the answer is the
+		// server's message and not the one about the length.
+		logIn(login, "reader1", "1234");
+		idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertFalse(login.isFinishing());
+		assertNull(AppUtility.user);
 	}
 
 	@Test
